The popup defaults (offset and minimum width and height) are worked out once from the screen's short side when the manager is first created, and never again. Calling reload() empties the cache and rereads the template images, but keeps the old sizes. Cached section styles keep whatever sizes were current when they were built. After the display size changes, popups keep the dimensions of the old screen until the process restarts. The defaults and the cached styles should always match the current short side, both on reload and when the screen changes between lookups.

Today the constructor reads AppConfig.getShortSideSize() once and fills defaultStyle from it. The offset is -0.2 of the short side, and minHeight and minWidth are 0.25 of it. The other values are fixed: alpha -1, 70 ms before show, 60 ms before hide, and empty paddings. Then loadBackgrounds() puts the template's PopupBG images into the same object. Nothing ever rebuilds those size fields again. The javadoc on reload() says so openly: it clears the cache and rereads the images, and "the short-side values in the default style are not recomputed".

That is a real gap for an input method. The keyboard is rebuilt when the display changes size, for example on a foldable, an external display, or a change of display size in the system settings. A user would expect popups to scale with it. With a short side of 1080 px the default offset is -216 and both minimums are 270. If the short side later becomes 1440 px, the defaults should be -288 and 360. Under the current lines they stay at -216 and 270 forever.

There is a second, quieter half to the problem. applySection reads the short side again each time it runs and uses it for OFFSET, PADDINGS, MIN_HEIGHT and MIN_WIDTH from the skins. So a style built on a cache miss after the change mixes new-screen skin values with old-screen fallbacks. Styles already in the MemoryTrimCache hold old-screen values throughout. They stay there until a trim or clear happens to evict them, because the cache is keyed by section name only.

I want two things. First, reload() should rebuild the default from the current short side, not just reread images. Second, getStyle should notice that the short side differs from the one the default and cache were built from. It should then drop the cache and rebuild, without anyone having to call reload. The keyboard switcher calls reload(), and keyboard styles call getStyle while they are being built. Covering both paths means the popups track the screen even if reload is not called at the right moment.

To do that I pull the body of the constructor that fills the default into its own private method, buildDefaultStyle, which takes the short side as a parameter. It creates a new PopupStyle, sets the same fields with the same formulas, stores it in defaultStyle, and records the short side in a new field, defaultShortSide. Last, it calls loadBackgrounds(). The constructor becomes the cache setup plus one call to that method. reload() becomes clearCache() followed by the same call with the current short side. Its javadoc changes to say that the sizes are now recomputed and the images are reread as part of that.

The lookup path gets a small private check, run first in getStyle. It reads the short side and compares it with defaultShortSide. When they differ, it clears the cache and calls buildDefaultStyle with the new value. When they are equal, it does nothing, so the common path costs one extra call to AppConfig.getShortSideSize(). applySection already makes that call on every miss, so it is probably cheap. I still have to confirm it does not measure anything heavy.

I considered changing the fields of the existing defaultStyle in place, not replacing the object. Replacing is cleaner. The clone comment warns that clones share the paddings Rect and the drawables with the default, so I want no code that touches the old default's objects while clones may still hold them. A fresh object leaves every earlier clone exactly as it was. loadBackgrounds() already writes into this.defaultStyle, so calling it after the new object is stored fills in the right instance. I also considered copying the old drawables across, not rereading them. But template images may well depend on screen density, so rereading them on a size change is the safer choice. Such changes are rare, so the cost does not matter.

I also considered recomputing only inside reload(). That leaves the cache wrong whenever the screen changes and the keyboard is rebuilt before reload is reached, or reload is not reached at all. The check in getStyle closes that gap, and all it adds to the hot path is one short-side read and a comparison of two ints. The reverse choice, checking only in getStyle, would still leave reload's comment about non-recomputed values true, and that is the very thing users hit. So both paths change.

Edge cases: if AppConfig returns 0 or some early value when the singleton is first created, the current lines freeze a zero offset and zero minimums for good. With the new check, the first getStyle after the real size is known rebuilds the default. Styles that callers already hold are not touched. A keyboard style keeps the PopupStyle reference it got from getStyle, so it shows the new sizes only once it asks again, which probably happens as part of the keyboard rebuild on a configuration change. Trimming behaves as before, and clearCache keeps its meaning for the old keyboard style manager, which calls it directly.

Two comments need mending. The class header says a default style is built from the short side, and should now say it is rebuilt, along with the cache, whenever the short side changes. The getStyle javadoc says a cache hit is returned whatever popupSkin is passed. That stays true, but only while the short side is unchanged, and I say so. The "1080 px" example comment moves with the code into the new method, where it is still correct.

Beyond that, the default values, the order of layers, the rule that skips the popup layer, the PADDINGS reset to EMPTY_RECT, and the image fallback rules are all left alone. A section built under an unchanged screen gets the same values as today. Public methods keep their signatures, so KeyboardSwitcher, KeyStyle and the old style manager compile and behave as before, apart from the sizes now following the screen.

A test should fix the short side at 1080, get a style for a section with no size keys in any skin, and expect offset -216 and minimums 270. It should then switch the short side to 1440 and get the same section name again. It should expect a different object with offset -288 and minimums 360, while the first object still reads -216 and 270. A second case should call reload() after a change to 720 and expect the default-derived values -144 and 180. A third should call getStyle twice with the short side unchanged and expect the very same cached instance both times.

@@ -5,7 +5,8 @@
  * skin in that order, with later layers overriding earlier ones. The popup layer is skipped when
  * its name equals the template's. The keyboard layer is skipped when a popup skin is given and
  * shares the keyboard skin's name. Results go into a 20-entry MemoryTrimCache keyed by section
- * name.
+ * name. The default style and the cache are rebuilt whenever the short side differs from the one
+ * they were built from.
  */
 package com.melvalia.inputmethod.ui.manager;
 
@@ -25,6 +26,11 @@
 	private MemoryTrimCache<String, PopupStyle> cache;
 
 	private PopupStyle defaultStyle;
+
+	/**
+	 * The short side, in pixels, that defaultStyle and the cached styles were built from.
+	 */
+	private int defaultShortSide;
 
 	public static class PopupStyle implements Cloneable {
 		public String name;
@@ -62,8 +68,15 @@
 	private PopupStyleManager() {
 		cache = new MemoryTrimCache<>(20);
 
-		int shortSide = AppConfig.getShortSideSize();
-
+		buildDefaultStyle(AppConfig.getShortSideSize());
+	}
+
+	/**
+	 * Builds a fresh default style for the given short side and reads the template images into it.
+	 * A new object is made rather than the old one changed, so styles cloned earlier keep their
+	 * values.
+	 */
+	private void buildDefaultStyle(int shortSide) {
 		PopupStyle defaultStyle = new PopupStyle();
 		// With a short side of 1080 px, the offset is -216 and both minimums are 270.
 		defaultStyle.offset = (int) (-0.2f * shortSide);
@@ -74,6 +87,7 @@
 		defaultStyle.delayBeforeHide = 60;
 
 		this.defaultStyle = defaultStyle;
+		this.defaultShortSide = shortSide;
 
 		loadBackgrounds();
 	}
@@ -87,12 +101,12 @@
 	}
 
 	/**
-	 * Empties the cached styles and rereads the template images. The short-side values in the
-	 * default style are not recomputed.
+	 * Empties the cached styles and rebuilds the default style from the current short side, which
+	 * also rereads the template images.
 	 */
 	public void reload() {
 		clearCache();
-		loadBackgrounds();
+		buildDefaultStyle(AppConfig.getShortSideSize());
 	}
 
 	public void trimCache(int level) {
@@ -114,9 +128,24 @@
 	}
 
 	/**
-	 * The cache key is sectionName only, so a hit is returned whatever popupSkin is passed.
+	 * Drops the cached styles and rebuilds the default when the short side differs from the one
+	 * they were built from, for example after the display size changes.
+	 */
+	private void refreshIfScreenChanged() {
+		int shortSide = AppConfig.getShortSideSize();
+		if (shortSide != defaultShortSide) {
+			clearCache();
+			buildDefaultStyle(shortSide);
+		}
+	}
+
+	/**
+	 * The cache key is sectionName only, so while the short side is unchanged a hit is returned
+	 * whatever popupSkin is passed.
 	 */
 	public PopupStyle getStyle(String sectionName, IniConfig popupSkin) {
+		refreshIfScreenChanged();
+
 		PopupStyle style = cache.get(sectionName);
 		if (style == null) {
 			PopupStyle defaultPopupStyle = this.defaultStyle;
